The Single returned by authorize keeps the access token that was saved when it was created. Retrying it after a token refresh therefore repeats the outdated token. Each subscription should use the token saved at that moment, with any setup failure delivered to the subscriber.

At present authorize builds its Bearer string from AccountUtils.getToken(context) as soon as it is called, and passes the finished string to accountService.authorize. The Single it returns is cold, so the request itself probably goes out only on subscription, but its token is already fixed. Any operator that resubscribes, such as retry or retryWhen, repeats the same header.

Suppose the saved access token is "A" when authorize("sports") is called, and a refresh then stores "B" through handleSuccessLogin. Today a resubscription still sends "Bearer A", although the saved token is "B". If the token is read inside Single.defer, the first subscription sends "Bearer A" and the one after the refresh sends "Bearer B". A caller that subscribes once, straight after calling authorize, sends the same token as before.

I could ask callers to call authorize again after a refresh, but that leaves the trap in place for anyone who writes an ordinary retry chain. Taking the token as a parameter would change the signature, and authorize exists to use the saved token. Deferring keeps the signature and the return type. DirectvApi holds a single lazily created LoginManager, and nothing about that has to change. getAccountStatus receives its token from the caller, so it has no saved value that could become outdated.

The deferral has one side effect that callers can notice. An exception from reading the token, or from the first use of accountService when the init config is missing, now arrives through onError instead of being thrown by authorize itself. That suits a method returning a Single, but the header comment says the non-null assertions throw, so it needs to mention this case. The token read also moves to the subscribing thread. A test should create one Single, change the saved token between two subscriptions and check both Authorization values; a second test should check that a failing token read reaches the error handler.

@@ -2,8 +2,10 @@
  * Wraps the token and account HTTP calls against the login base URL from the stored init config,
  * and saves tokens through AccountUtils. Both OkHttp setups share one curl logger with response
  * bodies off. Token calls also carry Basic client credentials through AuthInterceptor, while
- * account calls get a Bearer token per call. Every Retrofit piece is lazy, so the init config must
- * be in preferences before the first call or the non-null assertions throw.
+ * account calls get a Bearer token: getAccountStatus from its caller, authorize from the saved
+ * token on each subscription. Every Retrofit piece is lazy, so the init config must be in
+ * preferences before the first call or the non-null assertions throw; authorize hands that
+ * failure to its subscriber.
  */
 package com.galvimex.directv.api.login
 
@@ -110,12 +112,16 @@
         return accountService.getAccountStatus(accessTokenFormatted)
     }
 
-    fun authorize(pack: String): Single<AuthorizeResponse> {
-        // Reads the saved token, so this needs an earlier login or a refresh saved through
-        // handleSuccessLogin.
-        val accessToken = "Bearer ${AccountUtils.getToken(context).accessToken}"
-        return accountService.authorize(accessToken, pack)
-    }
+    /**
+     * Reads the saved token on each subscription, so a retry after a refresh saved through
+     * handleSuccessLogin sends the new token. Needs an earlier login or such a refresh; a failure
+     * to read the token reaches the subscriber as an error.
+     */
+    fun authorize(pack: String): Single<AuthorizeResponse> =
+        Single.defer {
+            val accessToken = "Bearer ${AccountUtils.getToken(context).accessToken}"
+            accountService.authorize(accessToken, pack)
+        }
 
     fun handleSuccessLogin(loginResponse: LoginResponse?): Boolean {
         // A null answer saves nothing and returns false.
